When a caller asks for the raw response by passing String.class as the model, it should receive the response body exactly as the server sent it. Today every success path first tries to read the body as a JSON object. A plain-text reply, an empty body or a JSON array therefore ends in a failure result with an empty message, and the text the caller asked for is lost. This affects the text request and both upload requests. The raw-string mode should hand over any body unchanged and report success. Parsing and the "status"/"msg" handling should apply only when a model class is given.

The three OnSuccess callbacks share one parsing rule. The text request's callback builds a JSONObject from the body as the first statement of its try block, before it checks whether model is String.class. The two upload callbacks do the same: new JSONObject(string) comes first, and the chain that starts with the model == String.class test comes after it. The interface documentation promises the raw body when model is String.class. Any body that JSONObject rejects throws JSONException before that branch is reached. The catch then turns it into onResult(false, ""). The getData comment even records this gap, and I read it as a defect rather than a design choice: the caller chose not to have the body interpreted, yet the body is still interpreted.

Take a body of "OK" with model String.class. Today the JSONObject constructor throws, and the listener gets onResult(false, ""). After the fix it gets onResult(true, "OK"). The same applies to a body such as [{"id":1}]: an array is not a JSON object, so today it fails, and after the fix it is delivered as text. An empty body follows the same rule. It moves from onResult(false, "") to onResult(true, ""). That is consistent, because the caller is the one who decides what an empty text reply means.

Some cases must stay the same. A body like {"status":false,"msg":"x"} with String.class already parses, and the String branch never consults "status". It yields onResult(true, raw body) today and will keep doing so. With a real model class, nothing changes: the body is still parsed, "status" still decides between the Gson mapping and the "msg" text, and malformed JSON still reports onResult(false, ""). The only behavioural change is for String.class bodies that are not JSON objects.

One option is to catch the JSONException in the String case and fall back to delivering the string. That keeps the wasted parse and makes the catch block decide between success and failure, which is harder to follow. Another option is a conditional declaration that leaves jsonObject null when a String is wanted. That is the smallest change, but it leaves a null local next to a chain that happens not to read it. I prefer to move the JSONObject construction into the branch that actually needs it. The String case then never touches the JSON parser, and the model case reads exactly as before.

In getData the nested structure already exists: an outer if on String.class with an else that holds the "status" test. So the construction only moves inside that else, and the misleading comment is replaced by one that states the new rule. In the two upload callbacks the chain is flat, if / else if / else. I turn it into the same nested shape so that the parse happens after the String check. This keeps the three callbacks aligned, and the getDataWithFile Javadoc's claim that uploads share getData's parsing rules stays true. The interface comment on onResult also needs a short addition saying that the raw body is passed whether or not it is valid JSON.

The String branch stays inside the try block in all three places. An exception thrown by the listener is therefore still handled by the same catch and its instanceof filter, as it is today. The upload blocks are textually identical, so each change has to be anchored by the lines just before its callback: one by its leading comment, the other by the loader block directly above its OnAsyncResult line.

Some callers pass String.class and probably parse the text themselves. They now get success with bodies they previously saw as failures. That is the requested difference, but a caller that expected JSON may still need its own guard. A test should cover String.class with "OK", with "" and with a JSON array, and expect onResult(true, body) each time. It should also cover String.class with {"status":false} to confirm the result stays true with the raw text. A model class with a non-JSON body should still give onResult(false, ""). It should also cover a model class with {"status":false,"msg":"m"} to confirm onResult(false, "m"), for both the text request and an upload constructor.

@@ -227,7 +227,8 @@
      */
     public interface OnResultListener {
         /**
-         * object is the raw body when model is String.class, a parsed model instance on success,
+         * object is the raw body when model is String.class, whether or not that body is valid
+         * JSON (it is never parsed in that case), a parsed model instance on success,
          * or the server's "msg" when status is false. It is an empty string on a parse error, or
          * "Error" after a transport failure in the cases where that failure is reported.
          */
@@ -280,12 +281,12 @@
                 }
 
                 try {
-                    // The body is parsed as a JSONObject even when the raw string is wanted. A
-                    // non-JSON body therefore gives onResult(false, "") rather than the string.
-                    JSONObject jsonObject = new JSONObject(string);
+                    // The raw body is handed over untouched when a String is wanted, so only the
+                    // model path parses it as JSON and a non-JSON body still arrives as text.
                     if(model == String.class) {
                         OnResultListener.onResult(true, string);
                     } else {
+                        JSONObject jsonObject = new JSONObject(string);
                         // A reply without a boolean "status" throws JSONException. For example,
                         // {"status":false} with no "msg" also ends in onResult(false, "") because
                         // getString throws.
@@ -471,16 +472,20 @@
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject(string);
+                    // As in getData, a wanted String is passed through untouched; only the model
+                    // path parses the body as JSON.
                     if(model == String.class) {
                         OnResultListener.onResult(true, string);
-                    } else if(jsonObject.getBoolean("status")) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                        Gson gson = gsonBuilder.create();
-                        OnResultListener.onResult(true,  gson.fromJson(string, (Class)model ));
                     } else {
-                        OnResultListener.onResult(false, jsonObject.getString("msg"));
+                        JSONObject jsonObject = new JSONObject(string);
+                        if(jsonObject.getBoolean("status")) {
+                            GsonBuilder gsonBuilder = new GsonBuilder();
+                            gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+                            Gson gson = gsonBuilder.create();
+                            OnResultListener.onResult(true,  gson.fromJson(string, (Class)model ));
+                        } else {
+                            OnResultListener.onResult(false, jsonObject.getString("msg"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -612,16 +617,18 @@
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject(string);
                     if(model == String.class) {
                         OnResultListener.onResult(true, string);
-                    } else if(jsonObject.getBoolean("status")) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                        Gson gson = gsonBuilder.create();
-                        OnResultListener.onResult(true,  gson.fromJson(string, (Class)model ));
                     } else {
-                        OnResultListener.onResult(false, jsonObject.getString("msg"));
+                        JSONObject jsonObject = new JSONObject(string);
+                        if(jsonObject.getBoolean("status")) {
+                            GsonBuilder gsonBuilder = new GsonBuilder();
+                            gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+                            Gson gson = gsonBuilder.create();
+                            OnResultListener.onResult(true,  gson.fromJson(string, (Class)model ));
+                        } else {
+                            OnResultListener.onResult(false, jsonObject.getString("msg"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
